Terminal settings for the qUICS kernel can only be loaded from, or written to, the fixed 144-byte parameter block. Three of those settings are standard tagged objects (9F33, 9F40, 9F66), and terminal profiles usually hold them as BER-TLV, so integrators have to cut the list up by hand.

Let the parameter object take these three settings straight from a TLV list and give them back as one. Unrelated tags should be ignored, and settings that are absent should keep their values. A malformed list or a wrong-sized value must be refused without changing anything. The kernel block format must stay exactly as it is.

The class describes one block: Capability of 3 bytes, ExCapability of 5, TTQ of 4, two single-byte flags and 128 reserved bytes, 142 in all and padded to 144. The comments above the first three fields carry their tags, 9F33, 9F40 and 9F66, but only as text. Nothing in the code connects a tag to its field, so the knowledge a caller needs to load a tagged terminal profile lives in comments and has to be retyped wherever it is used.

The loader that exists, toBean, is positional. It copies consecutive slices, and its last step copies reserved.length bytes out of the buffer at whatever offset it has reached. That is right for what the API does with it: QUICSApi passes its receive buffer to toBean, and sends toBytes() together with size() when it sets the parameters. It is of no use for a tagged list, where objects come in any order, some are missing and others belong to someone else.

Take the list 9F 33 03 E0 F8 C8 9F 66 04 36 00 40 80, thirteen bytes. Given to toBean it cannot work, because the two flags are read from the thirteenth and fourteenth bytes and there is no fourteenth, so the call fails. What is wanted is that Capability becomes E0 F8 C8, TTQ becomes 36 00 40 80, and ExCapability, the flags and the reserved bytes stay as they were. With the new reader that is the result, since it acts on tags and touches only the fields whose tags it meets.

One alternative is to make toBean detect which format it has been given. I reject that: a kernel block may legitimately begin with any bytes, including ones that look like a tag, so guessing would put the existing path at risk. A separate pair of methods, toTlv and fromTlv, mirrors the existing toBytes and toBean pair and leaves the kernel path untouched. The tags become public constants beside their fields, so the comment and the value a caller uses sit together.

The reader has to understand enough BER-TLV to step over objects it does not want. A first tag byte whose low five bits are all set means that more tag bytes follow, and each further byte continues the tag while its top bit is set. Lengths come in the short form up to 7F, or behind 81 or 82 for one or two length bytes. I accept those three forms and refuse the rest, including 80, the indefinite form, because treating that as zero would put the reader out of step without any sign of it. Two length bytes allow values up to 65535, which should be ample for a terminal profile.

Zero bytes where a tag is expected are treated as filler and passed over, as padded TLV buffers often contain them. Constructed objects are skipped whole and not opened. A profile that wraps these tags in a template therefore has to be unwrapped by the caller first, which seems better than having this class decide which templates to trust. If a tag occurs twice, the later value wins.

Failure must not leave a half-loaded object, because a new Capability beside an old TTQ is a configuration nobody chose. So the reader collects the three results in locals that start out as the current arrays, and assigns the fields only once the whole list has been read. For 9F 66 04 36 00, where four bytes are announced and two are present, System.arraycopy throws an IndexOutOfBoundsException before any field is assigned, and TTQ keeps its old content. I leave that exception as the language gives it, since a short buffer already fails from the same call at the end of toBean.

Width matters more here than in an ordinary setter, because size() adds up the lengths of the arrays. If 9F 33 02 E0 F8 were accepted, Capability would shrink to two bytes and everything behind it in the block would probably shift by one. So each value must match the length its field has now, and otherwise an IllegalArgumentException says so, in this case "Tag 9f33 must be 3 bytes". Loading from TLV can then never change the size of the kernel block.

The writer emits the three objects in field order, each with two tag bytes and one length byte. For an untouched object that is 21 bytes: 9F 33 03 and three zeros, 9F 40 05 and five zeros, 9F 66 04 and four zeros. The flags and the reserved bytes have no tag in this class, so I leave them out instead of inventing private ones; the class comment speaks only of the three tagged fields. A single length byte is enough for widths of 3, 5 and 4.

Each value is copied out of the input into an array of its own, so a caller may reuse or clear the list afterwards without altering the parameters. The writer likewise copies into a fresh array and hands out none of the fields.

A test should pin down the thirteen-byte example, the same list with a foreign object behind an 81 length and some zero filler in between, and a round trip through toTlv and fromTlv. It should also check that a truncated list, a two-byte 9F33 and an 80 length each throw and leave all three fields unchanged, even when a valid object comes before the bad one. Last, toBytes() should still give 144 bytes after a successful load, with the new values at the front.

@@ -5,16 +5,20 @@
  * qUICS kernel terminal parameters (qUICS_GetParam_Api / qUICS_SetParam_Api /
  * qUICS_SaveParam_Api): Capability 3, ExCapability 5, TTQ 4, two single-byte flags, reserved 128.
  * 142 bytes, padded to 144.
+ * The three tagged fields can also be exchanged as BER-TLV objects (toTlv / fromTlv).
  */
 public class QUICS_TERM_PARAM {
 
     // ---Terminal Capabilities (9F33)
+    public static final int TAG_CAPABILITY = 0x9F33;
     public byte[] Capability = new byte[3];
 
     // ---Additional Terminal Capabilities (9F40)
+    public static final int TAG_EX_CAPABILITY = 0x9F40;
     public byte[] ExCapability = new byte[5];
 
     // ---Terminal Transaction Qualifiers (9F66)
+    public static final int TAG_TTQ = 0x9F66;
     public byte[] TTQ = new byte[4];
 
     // ---1: check the card against the exception file
@@ -50,6 +54,24 @@
 
         // 结构体按四字节对齐: msgByte is zero-filled, so the padding is already in place.
         return msgByte;
+    }
+
+    // ---9F33, 9F40 and 9F66 as BER-TLV objects, in that order
+    public byte[] toTlv() {
+        // each object starts with two tag bytes and one length byte
+        byte[] msgByte = new byte[3 * 3 + Capability.length + ExCapability.length + TTQ.length];
+        int len = putTlv(msgByte, 0, TAG_CAPABILITY, Capability);
+        len = putTlv(msgByte, len, TAG_EX_CAPABILITY, ExCapability);
+        putTlv(msgByte, len, TAG_TTQ, TTQ);
+        return msgByte;
+    }
+
+    private static int putTlv(byte[] out, int pos, int tag, byte[] value) {
+        out[pos] = (byte) (tag >> 8);
+        out[pos + 1] = (byte) tag;
+        out[pos + 2] = (byte) value.length;
+        System.arraycopy(value, 0, out, pos + 3, value.length);
+        return pos + 3 + value.length;
     }
 
     public int size() {
@@ -97,4 +119,58 @@
         reserved = tmp;
         len += tmp.length;
     }
+
+    /**
+     * Takes 9F33, 9F40 and 9F66 from a list of BER-TLV objects. Other tags are skipped, a field
+     * whose tag is absent keeps its value, and no field changes if the list is malformed.
+     */
+    public void fromTlv(byte[] tlv) {
+        byte[] newCapability = Capability;
+        byte[] newExCapability = ExCapability;
+        byte[] newTTQ = TTQ;
+        int pos = 0;
+
+        while (pos < tlv.length) {
+            int tag = tlv[pos++] & 0xFF;
+            if (tag == 0) {
+                continue; // filler between objects
+            }
+            if ((tag & 0x1F) == 0x1F) {
+                do {
+                    tag = (tag << 8) | (tlv[pos++] & 0xFF);
+                } while ((tag & 0x80) != 0);
+            }
+
+            int valueLen = tlv[pos++] & 0xFF;
+            if (valueLen == 0x81) {
+                valueLen = tlv[pos++] & 0xFF;
+            } else if (valueLen == 0x82) {
+                valueLen = ((tlv[pos++] & 0xFF) << 8) | (tlv[pos++] & 0xFF);
+            } else if (valueLen > 0x7F) {
+                throw new IllegalArgumentException("Unsupported TLV length form");
+            }
+            byte[] value = new byte[valueLen];
+            System.arraycopy(tlv, pos, value, 0, valueLen);
+            pos += valueLen;
+
+            if (tag == TAG_CAPABILITY) {
+                newCapability = checkLen(tag, value, Capability.length);
+            } else if (tag == TAG_EX_CAPABILITY) {
+                newExCapability = checkLen(tag, value, ExCapability.length);
+            } else if (tag == TAG_TTQ) {
+                newTTQ = checkLen(tag, value, TTQ.length);
+            }
+        }
+
+        Capability = newCapability;
+        ExCapability = newExCapability;
+        TTQ = newTTQ;
+    }
+
+    private static byte[] checkLen(int tag, byte[] value, int len) {
+        if (value.length != len) {
+            throw new IllegalArgumentException("Tag " + Integer.toHexString(tag) + " must be " + len + " bytes");
+        }
+        return value;
+    }
 }
